The service sets up an address search whose result handler stores the address under Key_Address and announces it with Action_Response_Location. Nothing ever starts that search, though. Each location fix is stored, logged and used for the air-quality lookup, but no address lookup happens, so screens waiting for the address broadcast never receive it.

Each fix should lead to an address lookup. Fixes arrive every half second, so lookups must not pile up while one is still unanswered, and must not repeat for a spot that was already resolved. An explicit location request should always refresh the address.

The service builds an MKSearch in initBaiduMap and registers MySearch as its listener. MySearch's onGetAddrResult already does the address work: on error 0 it joins city, district, street and street number with Value_Position_Divider, writes the result to Key_Address and broadcasts Action_Response_Location. On any other result it counts a failure, and when searchFailCount is above 3 it stops the location client. The search field is private, and the only call made on it is init. No reverse geocode is ever issued, so this branch is dead. The location listener turns each fix into a GeoPoint, and the comment there says outright that the point is only logged. The fix then goes to preferences and to FogUtils.searchAQI, and nothing more happens with it.

The missing step is easy to name: hand the fix's point to search.reverseGeocode. The harder part is the rate. initLocation sets the scan span to 500, so fixes can arrive twice a second while the client runs. Sending a geocode for each one would flood the search service. Answers could also come back out of order and overwrite a newer address with an older one. Two guards are needed. While a lookup is unanswered, no new one starts. Once an address is known, fixes that have barely moved reuse it.

I want the decision to run on the handler, not directly inside onReceiveLocation. The receiver already works this way: it posts Code_Request_Location so that the service's fields are only touched on the main looper. The new state must be read and written by the listener's path, by onGetAddrResult and by the handler's reset. Routing the fix through a second message code, Code_Request_Address, with the GeoPoint as msg.obj, keeps all of that on one thread. I don't have to reason about which thread the location client delivers on. The listener only calls obtainMessage and sendToTarget. A new private method, requestAddress, applies the guards and sends the geocode.

The state is a boolean addrSearchPending, the microdegree point of the lookup in flight, and the microdegree point of the last lookup that produced an address. Integer.MIN_VALUE for the resolved point means "none". That lets the distance check short-circuit before it subtracts, so Math.abs never sees an overflowed difference. For real points the differences stay within a few hundred million, which fits easily in an int. The closeness test is a box, not a true distance. Both the latitude and the longitude difference must be under Addr_Refresh_DistanceE6, which I set to 500 microdegrees. That is roughly fifty metres of latitude and somewhat less of longitude away from the equator. It is enough to absorb GPS jitter without holding on to a stale street.

A worked example. A fix at latitude 39.9 and longitude 116.4 becomes the point 39900000 and 116400000. Today that point is logged and dropped, and Key_Address is untouched. With the change, the handler sees that no lookup is pending and no point is resolved yet. It sends the geocode, sets addrSearchPending and remembers 39900000 and 116400000 as the pending point. A fix half a second later at 39.9001 and 116.4002 is ignored because a lookup is in flight. When the answer arrives with error 0, the address is stored and broadcast as before, and the pending point becomes the resolved point. A following fix at 39900300 and 116400200 differs by 300 and 200, both under 500, so it makes no request. A fix at 39906000 differs by 6000 in latitude and triggers a fresh lookup.

onGetAddrResult clears addrSearchPending first, whatever the outcome, so a failed answer lets the next fix retry at once. The resolved point is recorded only after the address has been written and broadcast. A result with error 0 but null addressComponents still clears the flag, but it records nothing and counts no failure, which matches how the method treats that case today. The existing failure counting stays as it is. Now that lookups actually happen it does real work: after enough failures since the last reset it stops the client, and the next fix it would have fed never comes.

I check the return value of reverseGeocode. The library probably returns 0 when the request was sent and a negative value when it was refused. When the request is refused, no callback will come. Setting the pending flag in that case would block every later lookup, so I only set it on 0 and otherwise just log. The next fix then tries again. If the search object is null because the map engine was missing, requestAddress returns at once. The handler's Code_Request_Location branch already retries the setup.

The explicit request path needs one more step. When Action_Request_Location arrives, the user or a screen wants current information. The handler therefore also forgets the resolved point, so the next fix is geocoded even if the device has not moved. It also clears addrSearchPending. That covers a lookup that never answers, for example one lost to a dropped connection, which would otherwise leave the flag set for the rest of the service's life. The cost is small. If the lost answer shows up later, it clears the flag and records the newer pending point as resolved. Both points come from the same recent stretch of fixes, so that is harmless. The comment above that branch changes to say that it now also resets the address state.

onDestroy stops the client and unregisters the receiver. A fix that was queued as a message just before the stop could still reach the handler after the service is gone and call reverseGeocode on a dead service. Removing pending Code_Request_Address messages there closes that gap. The file header and the comment in onReceiveLocation both claim the point is only logged or only stored. I mend both so they describe the lookup.

I considered simpler alternatives. One is to geocode once in initLocation. There is no point there yet, so that doesn't work. Another is to stop the client after the first address. That would also stop the per-fix coordinate storage and the AQI lookups, which the rest of the program probably relies on, so I leave the client's running behaviour alone. Callers only start the service with an explicit Intent, and none of that changes. Key_Address keeps its divider format, so anything parsing it is unaffected.

A test should feed fixes to the listener through a mocked search and pin down several behaviours. The first fix sends exactly one reverseGeocode. A second fix before the answer sends none. After a successful answer, a fix within 500 microdegrees on both axes sends none and one beyond it sends one. A refused request, with a non-zero return, leaves the next fix free to retry. An Action_Request_Location broadcast forces a new lookup at an unchanged point. A failed answer clears the pending state and still increments searchFailCount as before.

@@ -1,6 +1,8 @@
 /*
  * Runs in the background to find the device's location with the Baidu location client. It stores
- * each fix's latitude and longitude in preferences and passes them to FogUtils.searchAQI. onCreate
+ * each fix's latitude and longitude in preferences, passes them to FogUtils.searchAQI and has the
+ * handler ask for the fix's address unless a lookup is still in flight or the last resolved
+ * address lies close by. onCreate
  * takes the map engine from DApplication and sets up a search object whose MySearch listener
  * stores address results and announces them with a broadcast. A receiver registered in onCreate
  * turns each Action_Request_Location broadcast into a handler message, which restarts the location
@@ -47,8 +49,31 @@
 	 * Message code the receiver posts to the handler for a location request.
 	 */
 	private static final int Code_Request_Location = 1;
+	/**
+	 * Message code the location listener posts to the handler, with the fix's GeoPoint as obj, to
+	 * ask for the address of that point.
+	 */
+	private static final int Code_Request_Address = 2;
+	/**
+	 * A fix closer than this many microdegrees on both axes to the last resolved point reuses the
+	 * stored address instead of starting a new lookup.
+	 */
+	private static final int Addr_Refresh_DistanceE6 = 500;
 	private LocationClient mLocClient;
 	private MKSearch search = null;
+	/**
+	 * True while a reverse geocode is in flight, so fixes that arrive every scan span do not start
+	 * a new lookup before the previous one has answered.
+	 */
+	private boolean addrSearchPending = false;
+	/**
+	 * Microdegree point of the lookup in flight and of the last lookup that gave an address;
+	 * Integer.MIN_VALUE means none.
+	 */
+	private int pendingLatE6 = Integer.MIN_VALUE;
+	private int pendingLonE6 = Integer.MIN_VALUE;
+	private int resolvedLatE6 = Integer.MIN_VALUE;
+	private int resolvedLonE6 = Integer.MIN_VALUE;
 	/**
 	 * Counts failed address results; only the handler, initLocation and onGetAddrResult read or
 	 * change it.
@@ -95,6 +120,8 @@
 		if (mLocClient != null)
 			mLocClient.stop();
 		unregister();
+		// Fixes queued before the stop are dropped rather than searched after destruction.
+		handler.removeMessages(Code_Request_Address);
 	}
 
 	@Override
@@ -119,12 +146,21 @@
 			switch (msg.what) {
 			case Code_Request_Location:
 				// Retries setup if it failed at creation (setup starts the new client); else
-				// restarts the one location client. Resets the failure counter.
+				// restarts the one location client. Resets the failure counter and the address
+				// state, so the next fix is looked up even at an unchanged spot and a lookup that
+				// never answered no longer blocks new ones.
 				if (mLocClient == null)
 					initBaiduMap();
 				else
 					mLocClient.start();
 				searchFailCount = 0;
+				addrSearchPending = false;
+				resolvedLatE6 = Integer.MIN_VALUE;
+				resolvedLonE6 = Integer.MIN_VALUE;
+				break;
+			case Code_Request_Address:
+				if (msg.obj instanceof GeoPoint)
+					requestAddress((GeoPoint) msg.obj);
 				break;
 			}
 		}
@@ -153,7 +189,7 @@
 			if (location != null) {
 				Log.i("MTAG", " src poiont : " + location);
 				// Converts degrees to integer microdegrees, e.g. latitude 39.9 becomes 39900000;
-				// the point is only logged.
+				// the point is logged and handed to the handler for an address lookup.
 				GeoPoint point = new GeoPoint(
 						(int) (location.getLatitude() * 1E6),
 						(int) (location.getLongitude() * 1E6));
@@ -167,10 +203,37 @@
 				
 				// Air-quality lookup with the raw degree values just stored.
 				FogUtils.searchAQI(location.getLatitude(),location.getLongitude(),getApplication());
+
+				// The handler decides on the main looper whether this point needs a new address.
+				handler.obtainMessage(Code_Request_Address, point).sendToTarget();
 			}
 		}
 
 		public void onReceivePoi(BDLocation poiLocation) {
+		}
+	}
+
+	/**
+	 * Asks the search object for the address of the given point unless setup failed, a lookup is
+	 * still in flight, or the point lies within Addr_Refresh_DistanceE6 of the last resolved one.
+	 */
+	private void requestAddress(GeoPoint point) {
+		if (search == null || addrSearchPending)
+			return;
+		int latE6 = point.getLatitudeE6();
+		int lonE6 = point.getLongitudeE6();
+		if (resolvedLatE6 != Integer.MIN_VALUE
+				&& Math.abs(latE6 - resolvedLatE6) < Addr_Refresh_DistanceE6
+				&& Math.abs(lonE6 - resolvedLonE6) < Addr_Refresh_DistanceE6)
+			return;
+		// reverseGeocode returns 0 when the request was sent; otherwise no result will arrive,
+		// so nothing is marked pending and the next fix tries again.
+		if (search.reverseGeocode(point) == 0) {
+			addrSearchPending = true;
+			pendingLatE6 = latE6;
+			pendingLonE6 = lonE6;
+		} else {
+			Log.i("MTAG", "reverseGeocode not sent for : " + latE6 + " - " + lonE6);
 		}
 	}
 
@@ -209,6 +272,8 @@
 			@Override
 			public void onGetAddrResult(MKAddrInfo mai, int error) {
 				Log.i("MTAG", "MKAddrInfo : " + mai);
+				// Any answer ends the lookup in flight, so the next fix may start another.
+				addrSearchPending = false;
 				// Error 0 with a non-null result counts as a successful address lookup; anything
 				// else is counted as a failure.
 				if (error == 0 && mai != null) {
@@ -227,6 +292,9 @@
 						Utils.sendBroadcast(getApplication(), 
 								FData.Action_Response_Location);
 						Log.i("MTAG", "address info : " + info);
+						// Later fixes near this point reuse the stored address.
+						resolvedLatE6 = pendingLatE6;
+						resolvedLonE6 = pendingLonE6;
 					}
 				} else {
 					// searchFailCount is not reset on success, so it counts failures since the last
